Sending a gift can go wrong when the caller has a task id that is an empty string instead of null. `rewardGift` documents `taskId` as optional and only leaves the key out when it is null. An empty or whitespace-only value is still posted as `taskId` with no real content. The server may then treat the gift as tied to a task that does not exist, when it should be a plain gift.

A blank task id should behave exactly like a missing one, and the parameter documentation should say so. Real task ids must still be sent unchanged.

Today `rewardGift` puts `receiveUid`, `giftCode` and `number` into the map unconditionally. It adds `taskId` only when `taskId != null`. The comment above that check says the key "is omitted rather than sent empty", so the intent is that the server never sees a hollow task id. The condition does not match that intent. It catches null, but an empty string, or a string of spaces, passes the check and goes out as a `taskId` entry with nothing meaningful in it.

Gift rewards come from two places in the program. The chat screen goes through `rewardGiftWithoutTask` with a number of "1", and that path passes a literal null, so it is already fine. The game settlement dialog calls `rewardGift` directly with its own task id. That value probably comes from parsed response data or UI state, where "no task" can easily show up as an empty string instead of null. When it does, the request carries `taskId=""`. The server probably reads a present key as "this gift belongs to a task" and then either rejects it or looks up a task that does not exist.

Take ("u1", "g1", "3", null). Today it sends three keys: receiveUid=u1, giftCode=g1 and number=3. Take ("u1", "g1", "3", "") instead. Today it sends four keys, the same three plus taskId with an empty value. After the fix both calls send the same three keys. A call with " " behaves like the empty one. A call with ("u1", "g1", "3", "t9") sends taskId=t9 before and after, exactly as given.

I want the blank test in one small private static helper next to the gift methods, not inlined into the `if`. The helper gets a short doc comment saying what counts as "no task", so the rule is written down once. The check itself uses only `String.trim()` and `length()`. That avoids pulling in a new import for a platform text utility and stays within what the file already relies on. The helper is private, so no other class can come to depend on it.

I considered trimming the task id and sending the trimmed value when it is non-blank. I am not doing that. A real id is opaque to this class, and changing its characters would be a second behaviour change that nobody asked for. Trimming is only used to decide whether the value counts as present. What gets sent, when it is sent, is the original string. I also considered treating blank ids as an error, but this method has no error path of its own other than the callback, and a blank id has an obvious meaning here: no task.

`updateGameCard` and `getGameCard` also take a task id. For them it is the subject of the request, not an optional tag, so they always send it, and I leave them alone. `rewardGiftWithoutTask` still passes null, which the helper treats as absent. Its comment, "the gift request is sent without a taskId key", stays accurate. The endpoint, the key names and the other three parameters are unchanged, so nothing the server relies on shifts apart from the blank task id no longer appearing.

Two texts become wrong with this behaviour and need updating. The `@param taskId` line says only "可为null", and it should say that an empty string is accepted too and means no task. The inline comment with the example call should list both the null and the empty-string forms, and it should state that a real id goes out unchanged.

A test should capture the map handed to the request client and pin down four cases. A null task id produces exactly three keys. An empty string produces the same three keys. A whitespace-only string also produces three keys. A normal id like "t9" produces four keys, with taskId equal to "t9" character for character. It is also worth checking that `rewardGiftWithoutTask` still yields the three-key map.

@@ -208,7 +208,7 @@
      * @param receiveUid  用户ID
      * @param giftCode    礼物code
      * @param number      发送数量
-     * @param taskId      任务ID，可为null
+     * @param taskId      任务ID，可为null或空串（均视为无任务）
      */
     public static void rewardGift(Object tag, String receiveUid, String giftCode, String number, String taskId, ApiCallback apiCallback) {
         HashMap<String, String> params = new HashMap<>();
@@ -217,9 +217,10 @@
         // number is passed as text exactly as given, and nothing here checks that it is numeric or
         // positive.
         params.put("number", number);
-        // taskId is optional: when it is null the key is omitted rather than sent empty. Example:
-        // ("u1", "g1", "3", null) sends only receiveUid, giftCode and number.
-        if (taskId != null) {
+        // taskId is optional: when it is null, empty or only whitespace the key is omitted rather
+        // than sent empty. Example: ("u1", "g1", "3", null) and ("u1", "g1", "3", "") both send only
+        // receiveUid, giftCode and number. A real task id is sent exactly as given.
+        if (hasTaskId(taskId)) {
             params.put("taskId", taskId);
         }
         RequestHeaders.getInstance().post(tag, FriendRoomUrls.giftRewardUrl, params, apiCallback);
@@ -236,6 +237,16 @@
     public static void rewardGiftWithoutTask(Object tag, String receiveUid, String giftCode, String number, ApiCallback apiCallback) {
         // Passes a null taskId, so the gift request is sent without a taskId key.
         rewardGift(tag, receiveUid, giftCode, number, null, apiCallback);
+    }
+
+    /**
+     * 判断礼物是否关联任务
+     *
+     * @param taskId      任务ID
+     * @return null、空串或只含空白时返回false，视为无任务
+     */
+    private static boolean hasTaskId(String taskId) {
+        return taskId != null && taskId.trim().length() > 0;
     }
 
     /**
